The per-trace trigger record is hard to use. While a trace's RMS ratio stays above fRMSRatio, every sample adds another entry to tTraceEvent, so one onset becomes a long run of adjacent times. nEventInTrace then counts samples rather than triggers, and nothing says when a trigger ended. Cut also re-bases only the network event times and leaves the per-trace times on the old time base.

Each trace should record one trigger per onset, together with the time it ended. Those records should follow the same bDetectEnd shift and the same Cut window as the network events, so per-trace and network results line up.

Right now a trace's flag is evaluated at every scanned sample k. When the after/before RMS ratio exceeds fRMSRatio, bDetect[j] is set, and in the same branch the current time is written to tTraceEvent[k0][nEventInTrace[k0]] and the count goes up. The network decision uses bDetect as an instantaneous state, which is correct: it counts how many traces are flagged at this exact sample and compares that with nMinimumNChannel or with zero. The per-trace record uses the same state as if it were an event, and that is the weakness. Take a 1000 microsecond sampling interval and suppose one trace's ratio stays above 10 from sample 800 to sample 830. Today that trace stores 31 times, 0.800, 0.801 and so on up to 0.830, and nEventInTrace reads 31. What a user wants from it is a single trigger that starts at 0.800 and ends at 0.831, the first sample where the ratio no longer exceeds the threshold.

There is a second cost. A trace that stays flagged for long stretches uses up its N_MAX_EVENT slots on repeated samples of a few onsets. After that its count keeps growing while nothing more is stored. Counting onsets instead of flagged samples makes that capacity go much further.

The network side already spaces events apart using twind and tprev, so it does not have this problem. I leave it alone. bDetect keeps its meaning as "flagged at this sample", nEventFlag is counted from it as before, and tDetectedEvent, nDetectedTraces and the return value of EventDetectionFast do not change for any input. CTBView only constructs the object with its trace count, takes the return value of EventDetectionFast and calls Cut with its gate bounds, so nothing it relies on moves.

For the per-trace side I keep a small amount of state per trace: a boolean per trace index k0 that says whether a trigger is currently open. I set it from bDetect[j] after the ratio test. If the trace is flagged and no trigger is open, a trigger opens at the current time. If the trace is not flagged and a trigger is open, the trigger closes at the current time. The ratio test itself only sets bDetect[j] now. The state array is indexed by k0, not by the compact index j, because it has to persist across samples for the same trace, just like dRMS1a and dRMS2a. The j index is rebuilt from the selection at each sample.

I considered adding a separate, lower release threshold, so that a ratio hovering around fRMSRatio would not open and close repeatedly. That would need a new tunable with a default that has to follow fRMSRatio, which callers can set directly. I prefer to get plain rising-edge and falling-edge records right with the existing threshold first. A release threshold could be added later without changing the stored layout.

The end times need storage that matches tTraceEvent slot for slot, so I add a second nTraceMax by N_MAX_EVENT float table, tTraceEventEnd. The constructor comment that gives the allocation size becomes wrong: 64 traces now hold 1280000 floats across the two tables instead of 640000, and I correct it. The field comment on nEventInTrace also changes, since it now counts triggers and can still exceed N_MAX_EVENT the way it does today. The class header comment describes where per-trace times go and what Cut re-bases, so it needs rewording too.

Opening and closing go into two small helpers, and the old guard moves with them: the count always increments, but times are written only while the slot index is below N_MAX_EVENT. When a trigger opens, its end is first set equal to its onset, so a slot never holds a stale end from an earlier run. Closing writes the end only for the most recent slot, and only if that slot was actually stored. A third helper returns the stored count, min(nEventInTrace, N_MAX_EVENT). Everything that walks the stored times needs that bound, and I do not want to repeat it.

One edge case is a trigger that is still open when the scan stops. That happens when the ratio stays high up to the last scanned sample, or when the loop breaks because nEvent reached N_MAX_EVENT. I track the time of the last scanned sample at method scope, starting at zero, and after the scan I close every open trigger at that time. If the scan never runs because nn is not greater than n1, no trigger is open and this step does nothing. A trigger that opens on the very last scanned sample therefore gets an end equal to its onset. That is the honest answer, because no later sample was examined.

The bDetectEnd shift currently moves only tDetectedEvent forward by fTimeWindow1/1000. If per-trace times were left unshifted, a network event and the trace triggers that caused it would sit 0.1 s apart at the default window. So the per-trace onsets and ends get the same shift. The loop runs over nTraceMax entries up to each trace's stored count. Traces that were not scanned have a count of zero from Clear, so they are skipped naturally.

Cut works the same way. The network times are shifted back by t1/1000, and only those at most (t2-t1)/1000 are kept. Negative results stay, because only the upper bound is checked. I apply that rule to each trace's triggers, keyed on the onset. A trigger whose onset is kept but whose end lies past the limit gets its end clipped to the limit, so no record extends beyond the window Cut defines. With t1 = 200 and t2 = 1200 the limit is 1.0 s. A trigger from 0.95 s to 1.3 s becomes 0.75 s to 1.0 s, and a trigger starting at 1.5 s is dropped. Today the same trace would have kept 0.95 and 1.3 unchanged while the network events moved. The per-trace compaction happens in place. This is safe because the write index never gets ahead of the read index, so the copy that Cut makes for the network times is not needed here. Afterwards nEventInTrace is set to the number of triggers kept. Any unstored overflow beyond N_MAX_EVENT disappears at that point, because there are no times left to test it against. The Cut comment gains a sentence describing this.

Cut may be called on an object that has never run a detection. In that case every count is zero and the per-trace pass does nothing, so the network result of Cut is exactly what it is today.

For tests I would check four things. First, a synthetic trace that is quiet, then loud for a stretch, then quiet again should give exactly one trigger, with its onset at the first flagged sample and its end at the first unflagged one. Second, a trace that stays loud to the end should be closed at the last scanned time. Third, with bDetectEnd set, both tables should be shifted by fTimeWindow1/1000. Fourth, Cut should drop triggers by onset and clip ends at the limit. A separate check should confirm that the return value and tDetectedEvent are identical before and after the change for the same input, since the network path is meant to stay untouched.

@@ -4,9 +4,10 @@
  * RMS before. EventDetectionFast scans every sample once, keeping running sums of squares per
  * trace so each step costs one subtraction and one addition per window. At each sample it counts
  * the flagged traces and, under the AND or OR rule, records a network event, spacing events at
- * least the longer window apart. Per-trace trigger times go to tTraceEvent and network events to
- * tDetectedEvent and nDetectedTraces. Cut then re-bases those event times onto a later time window
- * and drops the ones past its end.
+ * least the longer window apart. Each trace records one trigger per rising edge of its flag, with
+ * the onset in tTraceEvent and the first unflagged sample after it in tTraceEventEnd; network events
+ * go to tDetectedEvent and nDetectedTraces. Cut then re-bases the network and per-trace times onto a
+ * later time window and drops the ones past its end.
  */
 package com.velrivex.waveviewer;
 
@@ -44,11 +45,12 @@
     float fTimeWindow1 = 100; //interval msec
     float fTimeWindow2 = 500; //interval msec
     float fRMSRatio = 10.0f; // ratio threshol of RMS
-    int[] nEventInTrace;   // Total event in single Trace
+    int[] nEventInTrace;   // Number of triggers in single trace, may exceed N_MAX_EVENT
     int[] iTraceDetection; // Index list of trace nunber list of used for detection
     float[] tDetectedEvent;
     int[] nDetectedTraces;
-    float[][] tTraceEvent;
+    float[][] tTraceEvent;    // onset time of each trigger per trace
+    float[][] tTraceEventEnd; // end time of each trigger, slot for slot with tTraceEvent
     /**
      * Set to min(5, nTrace), so with 3 traces AND detection needs all 3, and with 12 traces it
      * needs 5.
@@ -67,8 +69,10 @@
         iTraceDetection = new int [ nTraceMax ];
         tDetectedEvent = new float [ N_MAX_EVENT ];
         nDetectedTraces = new int[ N_MAX_EVENT ];
-        // Allocates nTraceMax by N_MAX_EVENT floats up front, e.g. 64 traces hold 640000 floats.
+        // Allocates two nTraceMax by N_MAX_EVENT float tables up front (onsets and ends), e.g. 64
+        // traces hold 1280000 floats.
         tTraceEvent = new float [ nTraceMax ] [ N_MAX_EVENT ];
+        tTraceEventEnd = new float [ nTraceMax ] [ N_MAX_EVENT ];
         nTraceDetection = 0;
         nMinimumNChannel = Math.min( 5, nTraceMax );
         bDetectEnd = false;
@@ -90,12 +94,55 @@
         for(int ii=0; ii <nTraceDetection; ii++ ) {
           iTraceDetection[ii]=ii;
         }
+    }
+
+    // Number of triggers of trace itrace whose times are actually stored.
+    int GetStoredTriggerCount( int itrace ) {
+        return Math.min( nEventInTrace[itrace], N_MAX_EVENT );
+    }
+
+    // Starts a new trigger on trace itrace. The count keeps growing past N_MAX_EVENT, but times
+    // are stored only while room remains; the end starts equal to the onset.
+    private void OpenTraceTrigger( int itrace, float time ) {
+        int n = nEventInTrace[itrace];
+        if( n < N_MAX_EVENT ) {
+            tTraceEvent[itrace][n] = time;
+            tTraceEventEnd[itrace][n] = time;
+        }
+        nEventInTrace[itrace] = n + 1;
+    }
+
+    // Closes the last opened trigger of trace itrace at the given time, if it was stored.
+    private void CloseTraceTrigger( int itrace, float time ) {
+        int n = nEventInTrace[itrace] - 1;
+        if( n >= 0 && n < N_MAX_EVENT ) {
+            tTraceEventEnd[itrace][n] = time;
+        }
+    }
+
+    // Shifts the triggers of trace itrace back by tshift (sec) and keeps those whose onset is at
+    // most twind (sec); an end past twind is clipped to it.
+    private void CutTraceTriggers( int itrace, double tshift, double twind ) {
+        int nStored = GetStoredTriggerCount( itrace );
+        int nKept = 0;
+        for(int ii=0; ii < nStored; ii++ ) {
+            double ton  = tTraceEvent[itrace][ii] - tshift;
+            double toff = tTraceEventEnd[itrace][ii] - tshift;
+            if( ton <= twind ) {
+                tTraceEvent[itrace][nKept] = (float)ton;
+                tTraceEventEnd[itrace][nKept] = (float)Math.min( toff, twind );
+                nKept++;
+            }
+        }
+        nEventInTrace[itrace] = nKept;
     }
  
     int EventDetectionFast(    List<TraceData> wd ) {
         TraceData traceData;
         int nTrace = wd.size();
         boolean[] bDetect = new boolean [ nTrace ];
+        boolean[] bTraceOn = new boolean [ nTrace ]; // trigger currently open, by trace index
+        double tlast = 0; // time of the last scanned sample (sec)
         double[] dRMS1a = new double [ nTrace ];
         double[] dRMS2a = new double [ nTrace ];
 
@@ -125,6 +172,7 @@
             for (int k = n1; k < nn; k++) {
                 // Time in seconds: sample 100 at 1000 microseconds gives 0.1 s.
                 double time = k * smplInt/1.0e6f;
+                tlast = time;
                 // compute RMSs before & after
                 j=0;
                 for (int k0 = 0; k0 < nTrace; k0++) {
@@ -200,12 +248,16 @@
                         rat = dRms2a / dRms1a;
                         if ((rat > fRMSRatio)) {
                               bDetect[j]=true;
-                              // The per-trace count keeps growing past N_MAX_EVENT, but times are
-                              // stored only while room remains.
-                              if(  nEventInTrace[k0] < N_MAX_EVENT )
-                                  tTraceEvent[k0][nEventInTrace[k0]] = (float)time;
-                              nEventInTrace[k0] += 1;
-                        }
+                        }
+                    }
+                    // One trigger per rising edge: it opens at the first sample whose ratio
+                    // exceeds fRMSRatio and closes at the first later sample where it does not.
+                    if( bDetect[j] && !bTraceOn[k0] ) {
+                        OpenTraceTrigger( k0, (float)time );
+                        bTraceOn[k0] = true;
+                    } else if( !bDetect[j] && bTraceOn[k0] ) {
+                        CloseTraceTrigger( k0, (float)time );
+                        bTraceOn[k0] = false;
                     }
                     j++;
                 }
@@ -242,12 +294,27 @@
             }
         }
         
-        // When bDetectEnd is set, each time moves forward by the before-window, e.g. 100 ms adds
-        // 0.1 s.
+        // Triggers still open when the scan stops are closed at the last scanned sample.
+        for(int k0=0; k0 < nTrace; k0++ ) {
+            if( bTraceOn[k0] ) {
+                CloseTraceTrigger( k0, (float)tlast );
+                bTraceOn[k0] = false;
+            }
+        }
+
+        // When bDetectEnd is set, each time, including per-trace trigger onsets and ends, moves
+        // forward by the before-window, e.g. 100 ms adds 0.1 s.
         if( bDetectEnd ) {
             for(int ii=0; ii < nEvent; ii++ ) {
                 tDetectedEvent[ii] +=  fTimeWindow1 / 1000.0;
             }
+            for(int k0=0; k0 < nTraceMax; k0++ ) {
+                int nStored = GetStoredTriggerCount( k0 );
+                for(int ii=0; ii < nStored; ii++ ) {
+                    tTraceEvent[k0][ii] +=  fTimeWindow1 / 1000.0;
+                    tTraceEventEnd[k0][ii] +=  fTimeWindow1 / 1000.0;
+                }
+            }
         } 
         return nEvent;
     }
@@ -255,7 +322,9 @@
     /**
      * Shifts each event time back by t1/1000 and keeps those at most (t2-t1)/1000; with t1 = 200
      * and t2 = 1200, an event at 0.5 s is kept as 0.3 s and one at 1.5 s is dropped. Only the
-     * upper bound is checked, so earlier events are kept with negative times.
+     * upper bound is checked, so earlier events are kept with negative times. Per-trace triggers
+     * get the same shift and are kept by their onset; an end past the limit is clipped to it, and
+     * nEventInTrace becomes the number of triggers kept.
      */
     int Cut ( double t1, double t2 ) {
         int nGood = nEvent;
@@ -272,6 +341,10 @@
             double tprev =  tt[ii]  - t1 / 1000.0  ;
             if( tprev <= twind) tDetectedEvent[nEvent++] = (float)tprev;
         }
+        // per-trace triggers follow the same shift and limit
+        for(int k0=0; k0 < nTraceMax; k0++ ) {
+            CutTraceTriggers( k0, t1 / 1000.0, twind );
+        }
         return nEvent;
            
     }
